Before each test, leftover work from earlier tests (io tasks, active tasks on the shared ThreadUtils executor) gets up to a fixed five seconds to finish. When it is still running at the deadline, setup quietly goes on, and the late work can then run into the new test and make it fail in confusing ways. We want to choose that wait limit from the test run's configuration. We also want an opt-in strict mode in which leftover work still running at the limit fails the test's setup with a clear message. With neither option set, behaviour must stay exactly as it is today.

Today `onSetupApplicationState` clears the default EventBus and drops the tasks still queued on the ThreadUtils executor. It then sets `end` to `System.currentTimeMillis() + 5000` and sleeps in 10 ms steps while `!Await.ioIdle() || shared.getActiveCount() > 0`, until that deadline. The comment states the outcome plainly: at the deadline it simply goes on, with no failure. After the try block it clears `Await.IO_WORK`, restarts the schedulers and installs `CountedIo`. Two things are fixed here. The limit is hard-coded, and a test that overran it gives no sign. The only visible effect is that the next test may see a cookie sync or a late answer arrive in the middle of its own run.

I want both to be controllable from outside without touching code. System properties suit a test-environment plugin that Robolectric loads as a service, because nothing passes it arguments. So I read `freshstart.waitMillis` with `Long.getLong(name, 5000L)` and `freshstart.strict` with `Boolean.getBoolean(name)`. Both are standard library calls. An unset property gives 5000 and false, which is exactly today's behaviour. I keep the names and the default in private constants at the top of the class so the documentation and the code agree. The build probably has to forward these properties to the forked test JVM before they take effect, and that still has to be checked in the test configuration.

A simpler route would be to turn the existing silent deadline into an unconditional failure. That would break every suite that currently tolerates a slow leftover task, so strictness has to be opt-in. I also considered throwing straight from inside the try block when the loop ends busy. The catch there only handles `ReflectiveOperationException | InterruptedException`, so an `AssertionError` would escape. The problem is that it would escape before `Await.IO_WORK.clear()`, `Schedulers.shutdown()`, `Schedulers.start()` and the io handler run. The failing test would then leave the sandbox half-reset, and the next test would inherit the old schedulers. Instead I record the failure message in a local `leftover`, declared before the try. The reset finishes as it does now, and I throw only after `setIoSchedulerHandler`. That way only the offending test fails and its neighbours still start fresh.

For the message I use only what I can query safely here. That is the wait in milliseconds, whether `Await.ioIdle()` holds, and `shared.getActiveCount()`. I avoid asking `IO_WORK` for its size, since the only operations on it I can rely on are `add` and `clear`.

Edge cases. A negative `waitMillis` is clamped to 0 with `Math.max(0L, …)`. That makes `end` the current time, so `System.currentTimeMillis() < end` fails at once and the loop never sleeps. With strict mode on, that means any work still running fails setup immediately, which is what a zero limit should mean. A non-numeric value makes `Long.getLong` fall back to the default, so a typo cannot break the run. The strict check is evaluated once, right after the loop. If the loop ended because everything went idle, the condition is false and nothing is recorded, so strict mode costs nothing on a clean run.

Some examples. With no properties set and a cookie sync that ends after 1.2 s, the old and new code behave alike: the loop waits about 1.2 s and setup succeeds. With `-Dfreshstart.waitMillis=200` and the same sync, the old code still waits the full 1.2 s. The new code stops after 200 ms and goes on. If `-Dfreshstart.strict=true` is also set, setup resets everything and then fails with "Work from an earlier test was still running after 200 ms (io idle: true, active executor tasks: 1)" when the sync runs on the executor.

Comments must stay true. The class javadoc's "for five seconds at most" becomes a description of the default and the property. It also gains a sentence about strict mode failing setup after the reset. The loop comment's "for five seconds" and "simply goes on, with no failure" change to match. The comment on `IO_WORK.clear()` about forgetting tasks past the deadline remains accurate.

A test of the plugin itself should pin down three cases. The default path never throws even when a task outlives the limit. Strict mode with a short limit and a deliberately long executor task throws an `AssertionError` whose message names the limit. After that failure, `Schedulers` has been restarted and the default EventBus is new, so the following test starts clean.

@@ -28,12 +28,26 @@
  * running on RxJava's threads (timers, polls, late answers) is stopped with those threads, and the
  * tasks they left waiting on the app's shared executor (ThreadUtils) are dropped. Work they left
  * running on RxJava's io threads or on that executor (a login's cookie sync) is let end first, for five
- * seconds at most, so that it does not run on into this test. RxJava's io scheduler hands Await each
+ * seconds at most by default (the system property freshstart.waitMillis sets another limit in
+ * milliseconds), so that it does not run on into this test. With the system property
+ * freshstart.strict set to true, work still running at the limit fails the test's setup, once the
+ * reset below is done, instead of being let run on. RxJava's io scheduler hands Await each
  * task it is to run at once, for {@link Await#ioWorkEnded()}.
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
+    /** System property with the longest wait, in milliseconds, for work left by earlier tests. */
+    private static final String WAIT_PROPERTY = "freshstart.waitMillis";
+
+    /** System property that, when true, fails setup if work is still running at the limit. */
+    private static final String STRICT_PROPERTY = "freshstart.strict";
+
+    /** The wait limit when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
     @Override
     public void onSetupApplicationState() {
+        // Set only in strict mode when work outlives the wait; thrown after the reset is done.
+        String leftover = null;
         try {
             // EventBus creates its default instance lazily when the static field is null, so
             // clearing the field makes the next getDefault() build a new bus with no old
@@ -47,11 +61,17 @@
             // Clearing the queue drops tasks still waiting; tasks already running keep running and
             // are waited for below.
             shared.getQueue().clear();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits until both io work and the executor's active tasks are done, for five seconds
-            // at most; at the deadline it simply goes on, with no failure.
+            long wait = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+            long end = System.currentTimeMillis() + wait;
+            // Waits until both io work and the executor's active tasks are done, for the wait limit
+            // at most; at the deadline it goes on, and only in strict mode notes the leftover work
+            // so that setup fails once the reset is done.
             while ((!Await.ioIdle() || shared.getActiveCount() > 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (Boolean.getBoolean(STRICT_PROPERTY) && (!Await.ioIdle() || shared.getActiveCount() > 0)) {
+                leftover = "Work from an earlier test was still running after " + wait + " ms (io idle: "
+                        + Await.ioIdle() + ", active executor tasks: " + shared.getActiveCount() + ")";
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             // A renamed or missing field fails the test setup here instead of leaving old state
@@ -68,6 +88,10 @@
         // RxJava passes the default io scheduler to this handler, so CountedIo wraps the real
         // scheduler that start() just recreated.
         RxJavaPlugins.setIoSchedulerHandler(CountedIo::new);
+        if (leftover != null) {
+            // Fails only now, so that the next test still starts from the reset made above.
+            throw new AssertionError(leftover);
+        }
     }
 
     /** RxJava's io scheduler, on its own threads, handing Await each task that is to run at once. */
